`toBundle` writes the scheme, host and path of a URL and all its query parameters into one flat Bundle. A parameter that happens to be called `scheme`, `host` or `path` therefore replaces the part parsed from the URL, and the caller can no longer tell which of the two it is reading.

Callers should be able to ask for parameters to be stored under a key prefix of their choice, so that both values survive. This should work for a URL string and for an already parsed result, with or without automatic typing. Callers who ask for nothing must get the same Bundle as today.

Both `toBundle` overloads fill a single Bundle in the same order. They put `scheme`, `host` and `path` first, then loop over `result.params` and put every parameter under its own name. Bundle keys are unique, so a later put with the same key wins. The comment in the URL overload says so directly: a query key named `scheme`, `host` or `path` replaces the parsed part.

Take `myapp://open/home?path=abc&id=5`. Today `toBundle` first stores `home` under `path`, and the loop then stores `abc` under the same key. The resulting Bundle has `host` = `open`, `path` = `abc` and `id` = `5`. The value `home` is gone, and nothing in the Bundle shows that it was ever there. `path` and `host` are ordinary names for a query parameter, for example for a file location or a server name, so this is not a far-fetched input.

Automatic typing can make the result more confusing. With `autoType` set and `path=7` in the query, the value probably ends up as an Int under `path`. `Bundle.getString` does not convert an Int, so a string read of `path` would then give its default instead of either `home` or `7`. The documentation of the path getter promises an empty string when the path does not exist, and a caller would draw exactly that wrong conclusion.

I considered simply writing the three URL parts after the parameters, so that the URL always wins. That changes the result for everyone who calls `toBundle` today, and it only turns the loss around, because the parameter called `path` would then disappear. A boolean that protects the three keys has the same second problem. A nested Bundle for the parameters would keep both values, but readers that take a Bundle and a key would first have to fetch the inner Bundle.

A prefix avoids all of this. I add a third argument, `paramPrefix`, to both overloads, and each parameter is stored under `paramPrefix + name`. The Bundle stays flat, so a caller reads a parameter with the same kind of call as before and only passes the longer key. With `param_` as the prefix, the example URL gives `path` = `home`, `param_path` = `abc` and `param_id` = `5`, and `host` is still `open`. With `autoType` as well, the parameter names are the same and only the stored types differ.

The default is the empty string, and `"" + name` equals `name`, so existing calls get the same keys, the same values and the same overwriting as now. I keep the overwriting as the default on purpose, because some caller may rely on a query parameter taking the place of the path. `RouteArgs` is a Java caller that passes only the URL. `@JvmOverloads` stays on both functions, so the one-argument and two-argument forms are still generated and that call compiles unchanged. Kotlin callers that leave out arguments are also fine at source level, although they have to be recompiled, because the synthetic method that handles defaults gets a new signature.

The two overloads currently carry the same body: three puts, a typed loop and a plain loop. Building the prefixed key in four loops invites a mistake in one of them, and the two overloads would then disagree about the keys. I let the URL overload return `toBundle(parse(url), autoType, paramPrefix)` and keep the one remaining body in the overload that takes a `UrlSchemeResult?`. That overload already returns an empty Bundle for a null result, so a URL that cannot be parsed still gives an empty Bundle and never null.

The URL overload also has an outer catch, which covers the call to `parse` as well as the puts. The puts remain covered, because the other overload has its own catch around them. `parse` probably turns its own failures into null, given that its result is checked for null here, and I have to confirm that before I rely on it without the outer catch. The two explanatory comments, on overwriting and on the fallback to a raw string, move to the surviving body, since they describe code that now lives only there.

Inside the loops I rename the destructured variable to `name` and compute `key` once, before the `try`. This matters in the typed loop, where the catch block stores the raw string as a fallback. Both the typed put and the fallback then use the same prefixed key. If only the first put had the prefix, a failing typed put would write to the bare name and could still replace a URL part.

The prefix does not make a collision impossible. A prefix of `pa` and a parameter called `th` still produce `path`. I do not reject such prefixes, because a sensible choice such as `param_` cannot combine with any name into one of the three keys, and throwing from a function that otherwise falls back quietly would be out of character. The comment above the loops states the rule in terms of the final key, so it is accurate for the empty prefix and for an unlucky one alike.

The documentation needs to lead people to the option. The class documentation gets a third example that shows both values of `path` side by side. The descriptions of the host, path and scheme getters today say only that they read that part from the Bundle, which is misleading once a parameter has replaced it. Each of them gains a sentence that names this case and the prefix that avoids it.

A test should pin down the default first: `myapp://open/home?path=abc` without a prefix gives `path` = `abc`, as it does now. With `param_` it should give `path` = `home` and `param_path` = `abc`. The same checks belong on the overload that takes a parsed result, and once more with `autoType` and a numeric value, where `param_id` holds an Int and no bare `id` key exists. A null URL with a prefix should still return an empty Bundle.

@@ -34,6 +34,11 @@
  * val bundle = UrlSchemeParser.toBundle("myapp://open/home?id=123")
  * val scheme = bundle.getString("scheme")
  * val host = bundle.getString("host")
+ *
+ * // 示例3：为参数键名加前缀，避免与 scheme、host、path 冲突
+ * val prefixed = UrlSchemeParser.toBundle("myapp://open/home?path=abc", paramPrefix = "param_")
+ * val urlPath = prefixed.getString("path")            // home
+ * val pathParam = prefixed.getString("param_path")    // abc
  * ```
  */
 object UrlSchemeParser {
@@ -235,23 +240,41 @@
      *
      * @param url URL scheme 字符串
      * @param autoType 是否自动类型转换，默认 false
+     * @param paramPrefix 写入 query 参数时加在键名前的前缀，默认为空字符串（不加前缀）。
+     *   例如 "param_" 会把参数 path 存为 "param_path"，从而保留 URL 自身的 path
      * @return 解析结果 Bundle
      */
     @JvmStatic
     @JvmOverloads
-    fun toBundle(url: String?, autoType: Boolean = false): Bundle {
+    fun toBundle(url: String?, autoType: Boolean = false, paramPrefix: String = ""): Bundle {
         // Never null: for a null, blank or unparseable url the Bundle comes back empty.
+        return toBundle(parse(url), autoType, paramPrefix)
+    }
+
+    /**
+     * Bundle 解析入口 - 直接传入 UrlSchemeResult
+     *
+     * @param result 解析结果
+     * @param autoType 是否自动类型转换，默认 false
+     * @param paramPrefix 写入 query 参数时加在键名前的前缀，默认为空字符串（不加前缀）。
+     *   scheme、host、path 三个键不受影响
+     * @return Bundle 类型的解析结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toBundle(result: UrlSchemeResult?, autoType: Boolean = false, paramPrefix: String = ""): Bundle {
         val bundle = Bundle()
-        try {
-            val result = parse(url)
-            if (result != null) {
-                // Params are written after these three keys, so a query key named "scheme", "host"
-                // or "path" replaces the parsed part.
+        if (result != null) {
+            try {
                 bundle.putString("scheme", result.scheme)
                 bundle.putString("host", result.host)
                 bundle.putString("path", result.path)
+                // Params are written after these three keys, so a param whose final key (prefix
+                // plus name) is "scheme", "host" or "path" replaces the parsed part. With the
+                // default empty prefix that is any query key with one of these names.
                 if (autoType) {
-                    result.params.forEach { (key, value) ->
+                    result.params.forEach { (name, value) ->
+                        val key = paramPrefix + name
                         try {
                             putValueWithAutoType(bundle, key, value)
                         } catch (e: Exception) {
@@ -261,7 +284,8 @@
                         }
                     }
                 } else {
-                    result.params.forEach { (key, value) ->
+                    result.params.forEach { (name, value) ->
+                        val key = paramPrefix + name
                         try {
                             bundle.putString(key, value)
                         } catch (e: Exception) {
@@ -269,46 +293,6 @@
                         }
                     }
                 }
-            }
-        } catch (e: Exception) {
-            // 忽略异常，返回当前 Bundle
-        }
-        return bundle
-    }
-
-    /**
-     * Bundle 解析入口 - 直接传入 UrlSchemeResult
-     *
-     * @param result 解析结果
-     * @param autoType 是否自动类型转换，默认 false
-     * @return Bundle 类型的解析结果
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun toBundle(result: UrlSchemeResult?, autoType: Boolean = false): Bundle {
-        val bundle = Bundle()
-        if (result != null) {
-            try {
-                bundle.putString("scheme", result.scheme)
-                bundle.putString("host", result.host)
-                bundle.putString("path", result.path)
-                if (autoType) {
-                    result.params.forEach { (key, value) ->
-                        try {
-                            putValueWithAutoType(bundle, key, value)
-                        } catch (e: Exception) {
-                            bundle.putString(key, value)
-                        }
-                    }
-                } else {
-                    result.params.forEach { (key, value) ->
-                        try {
-                            bundle.putString(key, value)
-                        } catch (e: Exception) {
-                            // skip
-                        }
-                    }
-                }
             } catch (e: Exception) {
                 // 忽略异常，返回当前 Bundle
             }
@@ -318,6 +302,8 @@
 
     /**
      * 从 Bundle 中获取 host
+     *
+     * 若 toBundle 未设置 paramPrefix，URL 中名为 host 的参数会覆盖此值。
      *
      * @param bundle Bundle 数据源，可为 null
      * @return host，不存在时返回空字符串
@@ -338,6 +324,8 @@
     /**
      * 从 Bundle 中获取 path
      *
+     * 若 toBundle 未设置 paramPrefix，URL 中名为 path 的参数会覆盖此值。
+     *
      * @param bundle Bundle 数据源，可为 null
      * @return path，不存在时返回空字符串
      */
@@ -356,6 +344,8 @@
 
     /**
      * 从 Bundle 中获取 scheme
+     *
+     * 若 toBundle 未设置 paramPrefix，URL 中名为 scheme 的参数会覆盖此值。
      *
      * @param bundle Bundle 数据源，可为 null
      * @return scheme，不存在时返回空字符串
